Every player source built by toSourceItem asks for its poster with automatic quality and format but no size, so a small player downloads an image as wide as the stored one. Let callers optionally say how wide the poster will be shown, in pixels, and have the image service scale it down to suit. The delivered width may be rounded up to a multiple of 160, but small images must never be enlarged. A width of zero or less means no limit. Existing Kotlin and Java calls without a width must keep getting the same poster URL. This saves bandwidth on phones.

The poster of a player source comes from cloudinaryImageUrl, which toSourceItem assigns to posterSource. That getter builds a Cloudinary URL with quality "auto" and fetch format "auto" and nothing else. Those two settings choose the compression and the file format, but neither changes the pixel dimensions. The poster therefore arrives at whatever width the stored image has, and a narrow inline player pays for the same pixels as a full-screen one. The caller has no way to influence this, because toSourceItem accepts only the video URL.

The width has to come from the caller, since an EpisodeItem describes content and knows nothing about the view that will show it. I add a second parameter, posterWidthPx, to toSourceItem. Setting posterSource afterwards at each call site would also work, but every caller would then have to repeat the Cloudinary details, and this mapping already exists to hide them. A fixed width inside the getter would be simpler still, but any single number is wrong for either a phone or a large screen, and it would change the URL for everybody who reads cloudinaryImageUrl today.

The parameter defaults to 0, and 0 means no limit. I prefer that to a nullable Int because an Android view reports a width of 0 before it has been laid out. A caller that passes such a width too early then gets the unsized poster instead of a request for an image with no width. Negative values take the same path, because the check is widthPx > 0. A nullable type would leave two ways to say "no limit" and would still need that check.

Compatibility needs some care because the mapping is a top-level function that Java code can call through the file's JVM class. A Kotlin default argument alone replaces the two-argument JVM method with a three-argument one, and Java callers would stop compiling. Adding @JvmOverloads keeps the method that takes only the item and the URL, and that method passes 0 for the width. Kotlin calls with one argument compile as before. The only use that could notice the new parameter is a callable reference to toSourceItem, which is probably rare but worth a quick search.

For the scaling itself I use Cloudinary's crop mode "limit" together with the width. This mode keeps the aspect ratio and only ever scales down, so a stored image that is narrower than the requested width keeps its own size. The "scale" mode would enlarge such an image, which costs bytes and adds no detail. The "fill" mode only makes sense with a height or an aspect ratio, and it could cut off part of the artwork. A width limit is the smallest instruction that meets the need.

I do not send the raw pixel width. Screens and split layouts produce many slightly different widths, and each distinct width is a separate derived image that the service has to create and the delivery cache has to hold. Rounding up to a multiple of 160 groups nearby widths into one URL. Rounding up rather than down means the limit is never below the width the caller asked for, so the poster does not look softer because of the rounding. A fixed list of sizes would also group them, but it would need a decision about widths beyond its last entry, whereas the step has no such edge for any realistic screen.

Take an item whose stored image is 3000 pixels wide and a player that is 1080 pixels wide. At present the transformation holds only quality "auto" and format "auto", so the image is delivered at 3000 pixels. With posterWidthPx set to 1080, the rounding computes 1080 + 160 - 1 = 1239, divides by 160 to get 7, and multiplies back to 1120. The transformation then also carries width 1120 and crop "limit", and the delivered poster is 1120 pixels wide. A width of 1440 is already a multiple of 160 and stays 1440.

Without a width, the same item goes through buildPosterUrl(0). The condition is false, so the transformation again holds only the two "auto" settings and is applied to the same cloudinaryId, which gives the same URL as today. The cloudinaryImageUrl getter delegates to that same call, so its result stays the same and its documentation remains true: it still asks for automatic quality and format and still rebuilds the URL on each read. Having one builder behind both paths also means that a later change to quality or format cannot apply to one and miss the other.

The title and description logic in toSourceItem is independent of the poster, so channels and games keep the values they have now, whether or not a width is given. The width applies to the poster of a channel in the same way as to that of any other item. The file's opening comment gains a sentence about the optional limit, because that is where a reader learns what the mapping does. The helper that builds the URL stays private, since callers only need the new parameter.

Tests should pin down that toSourceItem without a width yields a posterSource equal to cloudinaryImageUrl, and that 0 and -1 yield the same value. For 1080 the URL should contain w_1120 and c_limit as well as the two automatic settings. The boundaries of the rounding deserve their own cases: 1 and 160 should both give 160, and 161 should give 320. These tests need an initialised MediaManager, so they probably belong with the instrumented or Robolectric tests. A small Java call with only the item and the URL would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Maps an EpisodeItem to a player source and a Mixpanel analytics record. A resource type of
- * "channel" switches the title, external id and video type to live-channel values.
+ * "channel" switches the title, external id and video type to live-channel values. The poster of
+ * the player source can be limited to the width at which it is shown.
  */
 @file:JvmName("EpisodeItemExtKt")
 
@@ -15,13 +16,26 @@
 import java.util.Date
 import java.util.UUID
 
-fun EpisodeItem.toSourceItem(videoUrl: URL): SourceConfig = SourceConfig.fromUrl(videoUrl.toString())
+/** Limited poster widths are multiples of this, so that similar player sizes share one image. */
+private const val POSTER_WIDTH_STEP_PX = 160
+
+/**
+ * Builds the player source for this item.
+ *
+ * @param videoUrl the stream to play
+ * @param posterWidthPx the width in pixels at which the poster is shown. The poster is scaled down
+ * to about this width, but never enlarged. Zero or less, such as the width of a view before
+ * layout, leaves the poster at its stored size.
+ */
+@JvmOverloads
+fun EpisodeItem.toSourceItem(videoUrl: URL, posterWidthPx: Int = 0): SourceConfig =
+    SourceConfig.fromUrl(videoUrl.toString())
         .apply {
             // Channels show the network name, other items show their own title.
             title = if (isChannelResourceType()) network else itemTitle
             // Games get an empty description instead of the subtitle.
             description = if (isGame) "" else itemSubtitle
-            posterSource = cloudinaryImageUrl
+            posterSource = buildPosterUrl(posterWidthPx)
         }
 
 fun EpisodeItem.toAnalytics(
@@ -69,15 +83,31 @@
  * read.
  */
 val EpisodeItem.cloudinaryImageUrl: String
-    get() = MediaManager.get()
+    get() = buildPosterUrl(0)
+
+/**
+ * Builds the Cloudinary URL with automatic quality and format. A positive width also limits the
+ * size of the image; any other width leaves the size alone.
+ */
+private fun EpisodeItem.buildPosterUrl(widthPx: Int): String {
+    val transformation = MediaManager.get()
         .url()
-        .transformation(MediaManager.get()
-            .url()
-            .transformation()
-            .quality("auto")
-            .fetchFormat("auto")
-        )
+        .transformation()
+        .quality("auto")
+        .fetchFormat("auto")
+
+    if (widthPx > 0) {
+        // "limit" keeps the aspect ratio and only scales down, so small images stay as they are.
+        transformation
+            .width(roundUpToPosterStep(widthPx))
+            .crop("limit")
+    }
+
+    return MediaManager.get()
+        .url()
+        .transformation(transformation)
         .generate(cloudinaryId)
+}
 
 fun EpisodeItem.isChannelResourceType(): Boolean{
     return resourceType == "channel"
@@ -91,3 +121,9 @@
 
 val EpisodeItem.videoType: String
     get() = if (isChannelResourceType()) "Live" else "VOD"
+
+/**
+ * Rounds up, never down, so that the limit is not below the width that was asked for.
+ */
+private fun roundUpToPosterStep(widthPx: Int): Int =
+    (widthPx + POSTER_WIDTH_STEP_PX - 1) / POSTER_WIDTH_STEP_PX * POSTER_WIDTH_STEP_PX
